A payment can be reported as failed when the server actually confirmed it. isPaymentSuccessFull only accepts a code that is exactly "CF" in some letter case. If the confirmation code arrives with leading or trailing whitespace, such as " CF" or "CF\n", the check says the payment failed and the app treats a completed credit as unsuccessful. Surrounding whitespace should not decide success. A padded "CF" should count as confirmed, while blank and other codes still count as failures. getCode should keep returning exactly what was received.

Today isPaymentSuccessFull does two things. It first asks TextUtils.isEmpty whether code is null or the empty string. If code passes that test, it returns code.equalsIgnoreCase("CF"); otherwise it returns false. The comment in the method states the weakness outright: nothing is trimmed, so a padded code such as " CF" counts as a failure. Letter case is already forgiven, so the check is clearly meant to be lenient about formatting. Whitespace gets no such allowance.

The cause is simply that the comparison uses the raw field. Gson copies the JSON string into code byte for byte, so any spaces, tabs or a trailing newline from the server survive into the comparison. A payment the backend confirmed then reads as unsuccessful in the app. For a payment screen that is the worst direction to err, because the user may retry and pay twice.

Take an example. With code set to " CF", the current method sees a non-empty string and calls " CF".equalsIgnoreCase("CF"), which is false, so the result is false. With code set to "cf\n" the result is also false. After the fix, both values trim to "CF" and "cf", and both return true. A code of "CX" stays false either way. A null code stays false either way.

I want to normalise the value only at the point of comparison, not at storage. getCode is public, and something probably shows or forwards the raw code. Changing what it returns, or trimming inside setCode, would alter data that other code may depend on. Because the check is computed on each call and never cached, trimming inside the check is enough. It also keeps the existing behaviour that a later setCode changes the next result.

I add a small private static helper, normalizeCode. It returns null for a null input and otherwise trims with String.trim. It also returns null when nothing is left, so a blank code like "   " becomes null. The method can then keep using TextUtils.isEmpty as its guard, with the same meaning as before: no usable code means not successful. Returning null rather than an empty string for the blank case is a choice, not a requirement. isEmpty treats both alike, but null makes it clear that no code came through.

I also pull the literal "CF" into a private static final constant, SUCCESS_CODE. It now appears in the check and in the doc comments that describe the check, and a name makes the meaning plain. It must be static so that Gson ignores it. Gson skips static fields by default, so the serialized shape of Payment and the parsing of the response stay as they are. It has no @Expose or @SerializedName either, which keeps it out of any Gson configuration that only looks at exposed fields.

I considered trimming and uppercasing once and comparing with equals, but equalsIgnoreCase already handles case without the locale pitfalls of toUpperCase. The Turkish dotless i does not matter for "CF", but there is no reason to bring locale-sensitive conversion in at all. I also considered a regular expression such as a pattern anchored around optional whitespace. That is heavier than trim and harder to read for a two-letter code.

Another option the code hints at is to fall back to status or authorizationStatus when code looks odd. The field comment on code says those two play no part in the check, and I have nothing here that tells me which of their values mean success. Mixing them in would invent rules rather than fix a formatting bug, so the check still reads only code.

For edge cases, String.trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, U+00A0, so " CF" padded with one would still fail. That is a narrower case than ordinary padding, and I leave it alone rather than widen the rule further. Inner whitespace is not touched, so "C F" still fails, which is right, since it is not the success code. An empty string gives null, and so does a string of only spaces. Both return false, exactly as the empty string did before. Before the fix, a blank string reached equalsIgnoreCase and returned false there; now it stops at the guard. The outcome is the same.

Several comments become false and need mending. The class header says the method treats "CF" in any letter case as success; it should also say surrounding whitespace is trimmed and the stored code is untouched. The inline comment about TextUtils.isEmpty guarding null has to describe the normalised value instead. The "Nothing is trimmed" remark goes away because it stops being true. The method's doc comment needs to list padded "CF" as passing and blank codes as failing. The comments on the code field and on setCode gain a sentence each saying the value is kept exactly as received and only the check trims it.

On callers, PaymentCustomerCreditsAddv2 holds a Payment and hands it out through getPayment. Code further along probably calls isPaymentSuccessFull on it to choose between success and failure screens. Those call sites need no change. The method keeps its name, its public visibility and its boolean return. The only difference they notice is that padded "CF" codes now report success.

A test should set code to " CF", "CF ", "\tcf\n" and "Cf" and expect true for each. It should set null, "", "   " and "CX" and expect false. It should confirm that getCode still returns " CF" after the check, so the raw value is not altered. It should call setCode twice on the same instance, first with " CX " and then with " CF ", to show the result follows the latest value. A test that serialises a Payment with Gson and checks there is no SUCCESS_CODE key would pin down that the constant stays out of the wire format.

@@ -1,7 +1,8 @@
 /*
  * Records one payment returned after a credit is posted: ids, status strings, dates, flags and a
  * nested Amounts object, all filled by Gson. The only logic is isPaymentSuccessFull, which reads
- * just the code field and treats "CF" in any letter case as success. Every field is a boxed or
+ * just the code field and treats "CF" in any letter case as success once surrounding whitespace
+ * is trimmed; the stored code itself is never altered. Every field is a boxed or
  * Object type, so each getter may return null, and Boolean or Integer values need a null check
  * before unboxing.
  */
@@ -14,6 +15,13 @@
 
 public class Payment {
 
+    /**
+     * The code the payment service returns for a confirmed payment. isPaymentSuccessFull compares
+     * against it ignoring letter case and surrounding whitespace. Being static, Gson never reads or
+     * writes it, so the JSON shape of this class is unchanged.
+     */
+    private static final String SUCCESS_CODE = "CF";
+
     @SerializedName("accountId")
     @Expose
     private Integer accountId;
@@ -42,7 +50,7 @@
     private String channelType;
     /**
      * The only field isPaymentSuccessFull reads; status and authorizationStatus play no part in
-     * that check.
+     * that check. The value is kept exactly as received; only the check trims it before comparing.
      */
     @SerializedName("code")
     @Expose
@@ -162,19 +170,34 @@
     }
 
     /**
-     * Returns true only when code equals CF ignoring case, so "cf" and "Cf" also pass. A null,
-     * empty or other code such as "CX" returns false.
+     * Returns true only when code, with leading and trailing whitespace trimmed, equals CF ignoring
+     * case, so "cf", "Cf" and " CF " also pass. A null, empty or blank code, or another code such
+     * as "CX", returns false.
      */
     public boolean isPaymentSuccessFull() {
-        // TextUtils.isEmpty covers null as well as the empty string, so equalsIgnoreCase is never
-        // called on null.
-        if (!TextUtils.isEmpty(code)) {
-            // Nothing is trimmed, so a code with padding such as " CF" counts as a failure.
-            return code.equalsIgnoreCase("CF");
+        String normalizedCode = normalizeCode(code);
+        // normalizeCode returns null for a null, empty or blank code, and TextUtils.isEmpty covers
+        // null, so equalsIgnoreCase is never called on null.
+        if (!TextUtils.isEmpty(normalizedCode)) {
+            return normalizedCode.equalsIgnoreCase(SUCCESS_CODE);
         }
         return  false;
     }
 
+    /**
+     * Strips surrounding whitespace from a raw code as it came from the JSON, so padding sent by
+     * the server does not turn a confirmed payment into a failure. Only characters that
+     * String.trim removes are stripped; whitespace inside the value stays, so "C F" still fails.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setAccountId(Integer accountId) {
         this.accountId = accountId;
     }
@@ -205,7 +228,8 @@
 
     /**
      * The success check is computed on each call, not cached, so a new code changes the next
-     * result of isPaymentSuccessFull.
+     * result of isPaymentSuccessFull. The value is stored untrimmed, so getCode returns it exactly
+     * as set.
      */
     public void setCode(String code) {
         this.code = code;
